The group change requests only describe what goes to the server. Code that wants to show a group right after changing its name, description or expenses has to work out the new content by itself, repeating for each kind of request what that request means. Let every group change also tell what the group should contain once it has gone through, given the content before it. Adding an expense that is already in the group must not list it twice, and removing an absent one must change nothing. The requests that are sent must stay exactly as they are.

Each of the four subclasses turns its argument into a fixed body and then forgets it. `AddExpenseToGroup`, `RemoveExpenseFromGroup`, `SetGroupName` and `SetGroupDescription` take a plain constructor parameter, use it once while building `realBody`, and keep nothing else. That is enough to send the change, but a request object cannot answer the next obvious question, namely what the group looks like afterwards.

A caller that wants that answer today has two choices. It can remember the original arguments next to the request and repeat the meaning of each operation, or it can take `realBody` apart and interpret operation and path strings such as "remove" and "/expenses/abc". Both put knowledge that belongs to these classes somewhere else. The class that decides that "/expenses/-" means appending is the right place to say what appending does to a list of guids.

I therefore want one abstract function on the sealed class, `applyTo`, which takes the content of a group and returns the content after the change. Making it abstract means that a fifth kind of request cannot compile until its author has said what it does. A single `when` over the subclasses in the base class would also work, but it would need the guid, name and description to be readable outside their own classes. With one override per subclass, the arguments can become private properties. Interpreting `realBody` in the base class is the weakest option, because it would parse a guid back out of a path that `RemoveExpenseFromGroup` has just assembled.

The function needs a type to work on. I do not want to tie it to a response model, since that probably carries fields which these requests can never touch. A small nested data class, `GroupContent`, with name, description and expense guids covers exactly what the four requests can change. The description is nullable because a group may well have none before `SetGroupDescription` is applied. The subclasses are internal, so the new type and the function are internal as well, and the public surface does not grow.

Two example inputs show the difference. `AddExpenseToGroup("c3")` has a body with operation "add", path "/expenses/-" and a value holding "c3", and that is all it offers now. With the new function, applying it to a group whose guids are "a1" and "b2" gives "a1", "b2", "c3", with name and description untouched. `RemoveExpenseFromGroup("a1")` still has the path "/expenses/a1", and applying it to the same starting group leaves only "b2".

The edge cases are mostly about membership. If the guid to be added is already in the list, I return the group unchanged, so the expense keeps its position and does not appear twice. This assumes that an expense belongs to a group at most once. The server probably sees it the same way, but that still has to be checked, because the body alone does not settle it. For removal, filtering out every equal guid gives the same list back when the guid is absent, and it also cleans up a list that somehow holds the guid twice. Name and description are simply replaced, and an empty string is taken as given, just as it is in the body.

The result is a prediction, and the comment on the function should make that clear: it describes the content the group should have once the request has gone through, and nothing is sent. A caller that gets a failure back has to fall back to the content it started from. That is easy, because `GroupContent` is only ever copied and never modified in place. It also means that several requests can be applied one after another by feeding each result into the next.

Nothing on the sending side should move. The operation, path and value of all four bodies stay as they are, and the constructor parameters keep their names and types. `ModifyGroupRequestAdapter` reads and writes values of the sealed type, and its signatures are not affected by an extra member. Equality, hashing and printing go through the body according to the file's header comment, and the newly kept arguments hold nothing that the body does not already contain, so they need no part in any of the three. Two comments do need care: the header should mention the new ability, and the remark that name and description differ only in path should now speak of their bodies.

Tests should pin down one plain case for each of the four requests, checking that the other two fields survive. They should also cover adding a guid that is already present, removing one that is absent, and setting a description where there was none. One more test should apply an add followed by a remove of the same new guid and expect the starting content again. Finally, an assertion on each `realBody` would guard the requests themselves against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Gives each group change a named request type that builds one ModifyGroupRequestApiModel body
  * with a fixed operation and path. Callers pick a subclass, pass the expense guid, name or
- * description, and read the result from realBody. Equality, hashing and printing all go through
- * that body.
+ * description, and read the request body from realBody. applyTo gives the content the group
+ * should have afterwards, without sending anything. Equality, hashing and printing all go
+ * through realBody.
  */
 package com.sylatix.smartdata.api.groups.models
 
@@ -36,44 +37,72 @@
     override fun toString(): String = "${this::class.simpleName}(realBody=$realBody)"
 
     /**
+     * Returns the content the group should have once this request has gone through. Nothing is
+     * sent, and the content passed in is left as it is.
+     */
+    internal abstract fun applyTo(group: GroupContent): GroupContent
+
+    /**
+     * The parts of a group that these requests can change, with expenseGuids in group order.
+     */
+    internal data class GroupContent(
+            val name: String,
+            val description: String?,
+            val expenseGuids: List<String>,
+    )
+
+    /**
      * Sends the guid inside the value object and appends to the path "/expenses/-", so the path
      * itself carries no guid.
      */
-    internal class AddExpenseToGroup(expenseGuid: String) : SpecificModifyGroupRequest(
+    internal class AddExpenseToGroup(private val expenseGuid: String) : SpecificModifyGroupRequest(
             realBody = ExpenseGuidValue(
                     operation = "add",
                     path = "/expenses/-",
                     value = Value(expenseGuid = expenseGuid)
             )
-    )
+    ) {
+        // An expense that is already in the group keeps its place and is not listed twice.
+        override fun applyTo(group: GroupContent): GroupContent =
+                if (expenseGuid in group.expenseGuids) group
+                else group.copy(expenseGuids = group.expenseGuids + expenseGuid)
+    }
 
     /**
      * The guid goes straight into the path with no value, so guid "abc" gives path
      * "/expenses/abc".
      */
-    internal class RemoveExpenseFromGroup(expenseGuid: String) : SpecificModifyGroupRequest(
+    internal class RemoveExpenseFromGroup(private val expenseGuid: String) : SpecificModifyGroupRequest(
             realBody = NoValue(
                     operation = "remove",
                     path = "/expenses/$expenseGuid",
             )
-    )
+    ) {
+        override fun applyTo(group: GroupContent): GroupContent =
+                group.copy(expenseGuids = group.expenseGuids.filterNot { it == expenseGuid })
+    }
 
     /**
-     * Name and description both use the same replace shape and differ only in path.
+     * The bodies for name and description use the same replace shape and differ only in path.
      */
-    internal class SetGroupName(name: String) : SpecificModifyGroupRequest(
+    internal class SetGroupName(private val name: String) : SpecificModifyGroupRequest(
             realBody = StringValue(
                     operation = "replace",
                     path = "/name",
                     value = name
             )
-       )
+    ) {
+        override fun applyTo(group: GroupContent): GroupContent = group.copy(name = name)
+    }
 
-    internal class SetGroupDescription(description: String) : SpecificModifyGroupRequest(
+    internal class SetGroupDescription(private val description: String) : SpecificModifyGroupRequest(
             realBody = StringValue(
                     operation = "replace",
                     path = "/description",
                     value = description
             )
-    )
+    ) {
+        override fun applyTo(group: GroupContent): GroupContent =
+                group.copy(description = description)
+    }
 }
